The order VO carries the assignment codes an order sets and a matching set of bef-prefixed codes for the assignment before it, but nothing tells whether the order really changes anything. Callers want one answer to that, so they can tell real moves from orders that change nothing.

Today the class only stores the values. Department, work part, job family, duty, position, job, grade, pay step, employment status and the two personnel job-family codes each have a bef-prefixed twin (befDprtCd, befWrknPartCd, befOcfmCd and so on). Nothing compares the two sets. A caller that needs to know whether an order moves the employee has to compare about a dozen getter pairs by hand and handle nulls itself. That is easy to get wrong and easy to let drift when a field is added. The comparison belongs to this row's own meaning, so it fits here.

I'll add one read-only method, hasAssignmentChange(), that builds an EqualsBuilder over each current code and its bef counterpart and returns the negation of isEquals(). EqualsBuilder is already imported and already used in equals, so null handling matches the rest of the class: two nulls count as equal, and a null against a value counts as different. I avoid an isXxx or getXxx name on purpose. This is a bean-style VO, and reflection-driven mappers or serializers would probably pick up such a method as a property. The has prefix keeps the bean's property set exactly as it is.

Only true pairs go into the comparison. slclPmotMm and befSlclProYm are left out: the field comment already says they are different values with different widths, not a current and previous copy of one value. Leave, retirement, union and gv fields have no bef twins, so they stay out too. equals, hashCode and toString are untouched. The class comment says the object holds plain data with no logic of its own, so I reword it to mention the one read-only check. A test should pin down the cases below and a null-versus-value case.

For example, with dprtCd "A100", befDprtCd "A100" and every other pair null on both sides, the method returns false. Change befDprtCd to "B200" and it returns true. If only occlCd is "G1" while befOcclCd is null, it returns true. Today none of these answers can be got from the object without hand-written comparisons.

@@ -1,8 +1,10 @@
 /*
- * Holds one employee's personnel-order row as plain data with no logic of its own: the order's
+ * Holds one employee's personnel-order row as plain data: the order's
  * identifying values, the assignment codes it sets, a matching set of bef-prefixed values for the
  * assignment before it, leave, retirement and union details, and four gv request-context fields.
- * Callers fill it through setters and read it through getters; nothing here checks that related
+ * Callers fill it through setters and read it through getters. One read-only check reports whether
+ * the assignment codes differ from their bef-prefixed counterparts, but nothing here enforces that
+ * related
  * fields agree. Its equals and hashCode walk the same field list in the same order, so the two
  * stay consistent only while both lists are edited together. The Korean @LocalName labels are the
  * only per-field descriptions in the code.
@@ -730,6 +732,23 @@
 	@LocalName("사용자상태코드 Setter Method")
 	public void setUserSttsCd(String userSttsCd) {
 		this.userSttsCd = userSttsCd;
+	}
+
+	/**
+	 * Tells whether this order moves the employee away from the assignment held before it, by
+	 * comparing each assignment code with its bef-prefixed counterpart. Two nulls count as the same
+	 * value; slclPmotMm and befSlclProYm are not a pair and are left out.
+	 */
+	public boolean hasAssignmentChange() {
+		return !new EqualsBuilder().append(this.dprtCd, this.befDprtCd)
+				.append(this.wrknPartCd, this.befWrknPartCd).append(
+						this.ocfmCd, this.befOcfmCd).append(this.ocrsCd,
+						this.befOcrsCd).append(this.ocpsCd, this.befOcpsCd)
+				.append(this.ocdtCd, this.befOcdtCd).append(this.occlCd,
+						this.befOcclCd).append(this.slclCd, this.befSlclCd)
+				.append(this.hlofSttsCd, this.befHlofSttsCd).append(
+						this.hrafOcfmCd, this.befHrafOcfmCd).append(
+						this.hrafOcfmDetlCd, this.befHrafOcfmDetlCd).isEquals();
 	}
 
 	public void encrypt() {
